The verification-code screen asks for a new SMS code every time its view is created. A rotation, or returning to the fragment from the back stack, sends another code and throws away the running resend countdown and the "code sent" notice. Returning from the back stack also registers with EventBus a second time while the first registration is still active. The screen should request the code once per visit and keep the resend countdown counting down across recreation. The notice should stay in place, and the UserEvent subscription should last exactly as long as the fragment.

Today onCreateView does all of the one-time work as well as the per-view work. After binding views and reading the arguments, it registers the fragment with EventBus and calls presenter.sendCode(phone). According to the comment there, a successful send starts the countdown that drives showCountdown. onDestroy then unregisters from EventBus, stops the countdown and unsubscribes the presenter.

The problem is that a fragment's view can be created more than once in its life. When the activity is recreated on a configuration change, the whole fragment goes through onDestroy and onCreateView again. The countdown is stopped, and the new instance immediately asks for another code. When the fragment is only taken off and put back on the back stack, the instance survives but onCreateView runs again. That sends a code again and calls EventBus.getDefault().register(this) a second time without a matching unregister. EventBus treats that as an error for a subscriber that is already registered.

Here is an example with the present lines. The first send succeeds and the presenter calls showCountdown(42). The resend text shows 42 and is disabled. Twelve seconds later the user rotates the device. onDestroy stops the timer, the new fragment calls sendCode again, and the user gets a second SMS. The countdown presumably starts over at whatever full length the presenter uses, instead of continuing from 30. The notice text, set only by showNotice, is also gone until the presenter calls it again.

I want to split the work by lifetime. Registration belongs to the fragment, not the view, so it moves into a new onCreate override. Each register then pairs with the unregister already in onDestroy, and the comment that described the old placement gets rewritten there. The initial code request becomes a one-shot action guarded by a codeRequested field. The field persists on the instance across back-stack view recreation, and it is also written into the saved state so that activity recreation sees it too.

The countdown needs more care, because its owner is the presenter, and the presenter is injected anew in onAttach of each fragment instance. The only countdown calls I can rely on are sendCode, which starts the timer, and stopCountdown. I do not want to add a method to the presenter from here. Calling sendCode again just to get a timer back is the very behaviour I am removing. So the fragment remembers when the countdown ends, not how many seconds it showed last.

Every time the presenter calls showCountdown with a positive value, I record countdownDeadline as SystemClock.elapsedRealtime() plus that many seconds. A value of zero clears the deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app is in the background, which is what a "wait before resending" rule means.

To continue a countdown without the presenter, the fragment needs its own small ticker. I post a Runnable on mTvResend every second. It computes the remaining whole seconds from the deadline, rounding up, renders them, and posts itself again while the result is above zero. When the deadline has passed it renders zero, which re-enables resend through the existing else branch.

At that point a resend tap goes to presenter.sendCode, and the presenter's own timer takes over as before. The existing comment on onClick still holds: the button is reachable only once the rendered countdown reaches zero.

One subtlety decides the shape of showCountdown. If the local ticker called showCountdown itself, every tick would reset the deadline to now plus the rounded-up remainder. The countdown would then stretch by up to a second per tick and never reach zero cleanly. So I move the existing text-and-enable logic, unchanged, into a private renderCountdown. showCountdown keeps its public contract and only adds two things: recording the deadline, and cancelling any local tick still pending.

Apart from showCountdown, only the ticker and the restore branch of onCreateView call renderCountdown directly. If the presenter's timer is alive, which happens when the instance survived and only the view was rebuilt, its calls win. In that case both sources would render the same number anyway.

Continuing the earlier example with the new lines: showCountdown(42) sets the deadline 42 000 ms ahead. The rotation happens 12 000 ms later, and the deadline goes into the bundle. The new instance restores it, codeRequested is true, so no code is sent. The remaining time is 30 000 ms, so renderCountdown(30) runs and the next tick comes a second later.

A second case is a rotation after the countdown has already ended. The deadline is zero, the remaining time is zero, and renderCountdown(0) shows the resend text enabled. No tick is posted.

For the notice, showNotice now sets a noticeShown flag before setting the text. On a recreated view with codeRequested true, I call showNotice again if the flag is set. The phone is read from the arguments before that point, so the text is the same as before. The flag is saved and restored alongside the other two values, under keys that live only inside the saved-state bundle. The argument keys PHONE, ISFIRSTLOGIN and IDCARD, which newInstance writes and CodeActivity relies on through newInstance, stay untouched.

The ticker must not outlive its view. onDestroyView removes the pending callback from mTvResend before calling super, while the binding still points at the old view. onDestroy keeps stopping the presenter's countdown and unsubscribing exactly as it does now, so its existing comment about stray ticks stays accurate.

Edge cases: a fresh fragment with no saved state has codeRequested false and behaves exactly as today, sending the code once. If sendCode fails, the deadline stays zero and a recreation shows resend enabled, which is the right fallback. If the process is killed and restored, elapsedRealtime keeps counting from boot, so the saved deadline is still meaningful.

A test should pin down four things. Recreating the fragment from saved state does not call presenter.sendCode. A deadline 30 seconds out renders "30" with resend disabled, and one in the past renders the resend text enabled. Detaching and reattaching from the back stack neither throws from EventBus nor sends a second code. Finally, a UserEvent of type 3 still finishes the activity after such a reattach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,44 @@
     boolean isFirstLogin;
     String idCard;
 
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN";
+
+    // Survive view recreation on the instance and activity recreation through saved state, so the
+    // screen neither asks for a second code nor loses the resend countdown.
+    boolean codeRequested;
+    long countdownDeadline;
+    boolean noticeShown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingSeconds();
+            renderCountdown(remaining);
+            if (remaining > 0) {
+                mTvResend.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     @Override
     public void showCountdown(int time) {
+        // The presenter's tick also fixes the deadline, so a recreated screen can pick up the
+        // remaining seconds without asking for another code.
+        mTvResend.removeCallbacks(countdownTick);
+        countdownDeadline = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+        renderCountdown(time);
+    }
+
+    private void renderCountdown(int time) {
         // Example: 42 shows the countdown text with 42 and disables resend; 0, reached when the
-        // presenter's timer runs out, restores the resend text and re-enables it.
+        // timer runs out, restores the resend text and re-enables it.
         if (time > 0){
             mTvResend.setText(getString(R.string.code_time, String.valueOf(time)));
             mTvResend.setEnabled(false);
@@ -101,6 +136,7 @@
 
     @Override
     public void showNotice() {
+        noticeShown = true;
         mTvNotice.setText(getString(R.string.code_notice, phone));
     }
 
@@ -115,6 +151,19 @@
         // Injected in onAttach so the presenter is ready before onCreateView sends the first code.
         DaggerCodeComponent.builder().appComponent(getAppComponent()).codeModule(new CodeModule(this)).build().inject(this);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so the UserEvent subscription lasts as
+        // long as the fragment and is not repeated when only the view is recreated.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
     }
 
     @OnClick(R.id.tv_resend)
@@ -141,12 +190,22 @@
             presenter.verifyCode(phone, mCodeInput.getCode());
         });
         mImgHeadLeft.setOnClickListener(v -> getActivity().finish());
-        // Registered here and unregistered in onDestroy, so the UserEvent subscription lasts as
-        // long as the fragment.
-        EventBus.getDefault().register(this);
-        // The first code is requested as soon as the screen opens, and its success starts the
-        // countdown.
-        presenter.sendCode(phone);
+        if (!codeRequested) {
+            // The first code is requested once, as soon as the screen opens, and its success
+            // starts the countdown.
+            codeRequested = true;
+            presenter.sendCode(phone);
+        } else {
+            // A recreated view restores the notice and continues the countdown from its deadline.
+            if (noticeShown) {
+                showNotice();
+            }
+            int remaining = remainingSeconds();
+            renderCountdown(remaining);
+            if (remaining > 0) {
+                mTvResend.postDelayed(countdownTick, 1000);
+            }
+        }
         return mView;
     }
 
@@ -163,6 +222,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The local countdown belongs to this view and must not tick after it is gone.
+        mTvResend.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
